The three favorite actions on the title detail screen (checking whether the title is a favorite, saving it and deleting it) each build their own copy of the same POST request. The copies repeat the endpoint address, the title and email parameters and an empty error handler, and differ only in the action value and in what happens with the reply. Any change to how favorites talk to the server now has to be made three times, and it is easy for the copies to drift apart. The goal is one place that sends a favorite request. Each action should keep exactly the behaviour it has today.

Today Eliminar_Favorito, Validar_BTN_Favoritos and Guardar_Favorito are three near-identical blocks. Each creates a StringRequest with Request.Method.POST against the same favorites URL. Each passes an anonymous Response.Listener and an anonymous Response.ErrorListener whose body is empty. Each overrides getParams to build a HashMap holding NOMBRE_PELI from NOMBRE_PELI_PASAR, CORREO_USER from CONSULTA_CORREO_MONEDAS, and GUARDAR set to "ELIMINAR", "VALIDAR" or "GUARDAR". Each then adds the request to requestQueue. Of roughly thirty lines per method, only the GUARDAR literal and the body of onResponse actually differ.

The cause is plain copy and paste. The favorites protocol is one concept: one endpoint, the same two identifying parameters, one action switch. But it is spelled out three times. If the endpoint moves, if a parameter gets renamed, or if error handling should ever do something, all three copies must be touched in the same way. A missed copy would quietly send a different request for one action than for the others.

I want a single private method that owns the shared parts. It takes the action string and the listener that should receive the reply. It holds the one copy of the URL, the empty error listener and the getParams override, and it enqueues the request. The action parameter is declared final so the anonymous StringRequest subclass can read it inside getParams. That differs from the way the existing code reads NOMBRE_PELI_PASAR and CONSULTA_CORREO_MONEDAS as fields at send time. I name it Enviar_Favorito to match the Spanish, underscore-separated naming of its neighbours.

The three public methods keep their names and signatures. Each becomes a call to the helper with its action literal and an anonymous Response.Listener<String> carrying exactly the onResponse body it has now. This matters because the false_favorite and ok_favorito click handlers call Guardar_Favorito and Eliminar_Favorito, and onCreate calls Validar_BTN_Favoritos. Catalogo_Series_Free also extends this activity, so the public methods must stay public and keep their names in case the subclass calls or overrides them. The helper is private, since nothing outside needs it, and keeping it private avoids widening what the subclass can override.

I thought about a different split: passing the helper an enum or a boolean plus flags for "toast the reply" and "revalidate". The three reply handlers really differ, though. Eliminar always toasts and then revalidates, even when the body is empty. Guardar toasts and revalidates only when the body is non-empty. Validar toggles the two icons based on whether the body is empty. Encoding that as flags would hide real behaviour behind parameters. Passing the listener keeps each action's reply handling readable where the action is defined, and the helper stays focused on transport.

I also considered storing the URL in a constant and leaving the three request builders alone. That removes only one of the duplicated pieces. The parameter map, which is the part most likely to drift, would still be copied three times, so it is not enough.

The helper keeps the error listener empty, so network errors are still swallowed for all three actions. Each method's Javadoc says errors are ignored or change nothing, and that stays true. The class comment says the validate, save and delete requests all post the title name and the user email to one endpoint, and save and delete re-run validation. That is now literally true of the code, and no comment needs rewording. The "adding the string request to request queue" comment moves into the helper, once.

What goes over the wire does not change. The same three keys go into a HashMap, with the same values, and the same POST method hits the same address through the same requestQueue. The server cannot tell the difference. HashMap iteration order is not guaranteed, but the keys and map type are unchanged, so whatever order was produced before is produced now.

Take Validar_BTN_Favoritos with a server reply of "". Today the listener sees length zero, makes false_favorite VISIBLE and ok_favorito INVISIBLE. Afterwards the helper posts NOMBRE_PELI, CORREO_USER and GUARDAR=VALIDAR, then hands "" to the same listener body, with the same result. With a reply of "1", both versions show ok_favorito and make false_favorite INVISIBLE.

Take Guardar_Favorito with a reply of "". Today nothing happens: no toast and no revalidation. Afterwards the listener passed to the helper has the same length check, so again nothing happens. Eliminar_Favorito with "" still shows an empty toast and then calls Validar_BTN_Favoritos, because its listener body is copied unchanged.

One edge case is timing. NOMBRE_PELI_PASAR and CONSULTA_CORREO_MONEDAS are read inside getParams, which Volley calls when it builds the request body. The Validar call in onCreate happens after both fields are assigned. Reading them inside the helper's getParams keeps that read-at-send behaviour, rather than capturing values when the method is called. For the action string, capturing at call time is exactly right, because it is a constant per caller.

Another edge case is the nested revalidation. Guardar and Eliminar call Validar_BTN_Favoritos from inside their listeners. That now means calling the helper from within a listener the helper enqueued. This is just a new request added to the queue from the main thread, as it is today, so there is no reentrancy problem.

A test should pin down, for each public method, that the request is a POST to the favorites endpoint with exactly three parameters and the right GUARDAR value. It should also drive the reply handling with an empty body and a non-empty body for each action: the icon visibilities after Validar, no revalidation after an empty Guardar reply, and a revalidation after an empty Eliminar reply. Finally, it should check that an error reply leaves both icons as they were.

@@ -408,19 +408,62 @@
      * they were.
      */
     public void Eliminar_Favorito(){
+        Enviar_Favorito("ELIMINAR", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Toast.makeText(Catalogo_Free.this, response, Toast.LENGTH_LONG).show();
+                Validar_BTN_Favoritos();
+            }
+        });
+    }
+    /**
+     * Posts GUARDAR=VALIDAR. An empty body means the title is not a favorite, for example "" shows
+     * false_favorite and hides ok_favorito. Any other body shows ok_favorito. Errors change
+     * nothing.
+     */
+    public void Validar_BTN_Favoritos(){
+        Enviar_Favorito("VALIDAR", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                // INVISIBLE instead of GONE keeps both icons' layout space, so swapping
+                // them does not shift the layout.
+                if (response.length()==0){
+                    false_favorite.setVisibility(View.VISIBLE);
+                    ok_favorito.setVisibility(View.INVISIBLE);
+                }else {
+                    ok_favorito.setVisibility(View.VISIBLE);
+                    false_favorite.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+    /**
+     * Posts GUARDAR=GUARDAR. Only a non-empty reply is toasted and followed by re-validation; an
+     * empty reply or an error leaves the icons unchanged.
+     */
+    public void Guardar_Favorito(){
+        Enviar_Favorito("GUARDAR", new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (response.length()!=0){
+                    Toast.makeText(Catalogo_Free.this, response, Toast.LENGTH_LONG).show();
+                    Validar_BTN_Favoritos();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the title name, the user email and the given GUARDAR action to the favorites
+     * endpoint, handing the reply to the listener. Network errors are ignored.
+     */
+    private void Enviar_Favorito(final String accion, Response.Listener<String> listener){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://media-host.example/App/APK/android_guardar_favoritos.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Toast.makeText(Catalogo_Free.this, response, Toast.LENGTH_LONG).show();
-                        Validar_BTN_Favoritos();
-                    }
-                },
+                listener,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
                     }
                 }) {
             @Override
@@ -428,84 +471,7 @@
                 Map<String, String> Params = new HashMap<String, String>();
                 Params.put("NOMBRE_PELI", NOMBRE_PELI_PASAR);
                 Params.put("CORREO_USER", CONSULTA_CORREO_MONEDAS);
-                Params.put("GUARDAR", "ELIMINAR");
-                return Params;
-            }
-        };
-
-        //adding the string request to request queue
-        requestQueue.add(stringRequest);
-    }
-    /**
-     * Posts GUARDAR=VALIDAR. An empty body means the title is not a favorite, for example "" shows
-     * false_favorite and hides ok_favorito. Any other body shows ok_favorito. Errors change
-     * nothing.
-     */
-    public void Validar_BTN_Favoritos(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://media-host.example/App/APK/android_guardar_favoritos.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-
-                        // INVISIBLE instead of GONE keeps both icons' layout space, so swapping
-                        // them does not shift the layout.
-                        if (response.length()==0){
-                            false_favorite.setVisibility(View.VISIBLE);
-                            ok_favorito.setVisibility(View.INVISIBLE);
-                        }else {
-                            ok_favorito.setVisibility(View.VISIBLE);
-                            false_favorite.setVisibility(View.INVISIBLE);
-                        }
-
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Params = new HashMap<String, String>();
-                Params.put("NOMBRE_PELI", NOMBRE_PELI_PASAR);
-                Params.put("CORREO_USER", CONSULTA_CORREO_MONEDAS);
-                Params.put("GUARDAR", "VALIDAR");
-                return Params;
-            }
-        };
-
-        //adding the string request to request queue
-        requestQueue.add(stringRequest);
-    }
-    /**
-     * Posts GUARDAR=GUARDAR. Only a non-empty reply is toasted and followed by re-validation; an
-     * empty reply or an error leaves the icons unchanged.
-     */
-    public void Guardar_Favorito(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://media-host.example/App/APK/android_guardar_favoritos.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (response.length()!=0){
-                            Toast.makeText(Catalogo_Free.this, response, Toast.LENGTH_LONG).show();
-                            Validar_BTN_Favoritos();
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-
-                    }
-                }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> Params = new HashMap<String, String>();
-                Params.put("NOMBRE_PELI", NOMBRE_PELI_PASAR);
-                Params.put("CORREO_USER", CONSULTA_CORREO_MONEDAS);
-                Params.put("GUARDAR", "GUARDAR");
+                Params.put("GUARDAR", accion);
                 return Params;
             }
         };
